The drawing helpers in the menu toolkit trust their animation inputs too much. An alpha above 1 reaches the colour helpers unchecked, and that is exactly what `easeOutBack` produces in the middle of its curve. A NaN `on`, `filled`, `grab` or easing input is not caught. A negative `grab` can shrink the slider knob to nothing. `approach` moves away from its target when given a negative step, and it stays NaN forever once its value is NaN. Every helper should treat such values as the nearest sensible value, so that one bad frame cannot corrupt a control or an animation.

Most helpers in this class take a float that is meant to lie between 0 and 1. The easing curves take `t`, the controls take `alpha`, `on`, `filled` and `grab`, and `separator`, `button` and `groupHeader` take `alpha`. Today only some of these are clamped, and only with `Mth.clamp`. NaN compares false against everything, so a clamp built from `<` and `min` probably lets NaN through unchanged. `easeOut(NaN)`, `easeInOut(NaN)` and `easeOutBack(NaN)` then all return NaN, and so does any toggle whose `on` comes from them.

The alphas are not clamped at all. Every drawing helper passes `alpha` straight to `ARGB.multiplyAlpha` or `ARGB.white`. Yet the file's own `easeOutBack` is documented as going above 1 in the middle of its curve, so a caller that fades a control in with it hands the colour code a factor above 1 for several frames. I would rather not depend on how the ARGB helpers treat a factor outside 0..1. The toolkit should make sure it never asks them to.

I want one small private helper that turns any float into a value in 0..1. It maps NaN to 0 and passes everything else through `Mth.clamp(value, 0.0F, 1.0F)`. Infinities clamp normally: positive infinity becomes 1 and negative infinity becomes 0. For values already inside 0..1 it is the identity, so no caller that passes sane values sees a different pixel. Keeping `Mth.clamp` inside the helper also keeps the existing import in use, because once the easings and controls go through the helper, nothing else in them calls `Mth`. I choose 0 for NaN because it is the "off", "empty" or "invisible" end of every parameter here. A broken fade then hides a control rather than flashing it at full strength.

The easings use the helper in place of their `Mth.clamp(t, ...)` calls. Their endpoint comments stay true. `easeOutBack` at t = 0 still gives x = -1 and returns 0, and a NaN `t` now takes that same path and returns 0 instead of NaN.

`approach` needs more than a clamp, because its arguments are not unit values. With rate 10 and dt -0.05, `amount` is 1 - exp(0.5), about -0.649. So `approach(0, 1, 10, -0.05)` returns about -0.649, moving away from the target by two thirds of the gap. A negative rate does the same. A NaN current stays NaN on every later call, since NaN plus anything is NaN, so the animated value never recovers. I plan three checks. If the target is not finite, I return current, since there is nothing sane to ease toward. If current is not finite, I return the target so the animation recovers at once. If rate or dt is not strictly positive, NaN included, I return current, which treats the call as no time passing. With those checks, `approach(0, 1, 10, -0.05)` returns 0. An infinite rate or dt is still allowed through: exp(-inf) is 0, so `amount` becomes 1 and the value snaps to the target, which is a reasonable reading of "infinitely fast". The existing comment that dt 0 leaves current unchanged stays true, now through the early return.

`toggle` already clamps `on` twice, but not against NaN, and it does not clamp `alpha`. I compute the unit value of `on` once and use it for both the track lerp and the knob position. I also compute the unit value of `alpha` once and use it for both the track and the white knob. A NaN `on` now draws the toggle fully off, with the knob at x + 1, rather than feeding NaN into `ARGB.srgbLerp`.

In `slider`, `filled` gets the same treatment. The deliberate "grab is not clamped" is the weakest spot. With grab -3, `half` is 4 + round(-6) = -2, so the knob rectangle runs from knobX + 2 to knobX - 2. `roundedRect` rejects it as inverted and the knob disappears. A large grab grows the knob without bound past the track. I clamp `grab` to 0..1 and rewrite the comment to say so. Grab 0 still gives radius 4 and grab 1 still gives 6, and grab -3 now gives 4. A caller that drives `grab` with `easeOutBack` loses its slight overshoot, which is the intended trade.

`separator`, `button` and `groupHeader` each only scale colours by `alpha`, so clamping there is one call each. `button` uses `alpha` twice, for the fill and for the text, so I compute the unit value once at the top and reuse it. That keeps the fill and the label fading together.

I do not change the rectangle routines. Inverted or empty rectangles, zero-alpha colours and non-positive radii are already handled there. A bordered rect with radius 0 passes -1 inward, which falls into the `r <= 0` plain fill, so those routines have no gap to close.

A test should pin down the following. `easeOut`, `easeInOut` and `easeOutBack` return 0 for NaN and 1 for positive infinity. `approach` returns current for negative, zero and NaN dt or rate. It returns the target when current is NaN and current when the target is infinite. It still moves about 39% of the gap for rate 10 and dt 0.05. For the drawing helpers, I would check that an alpha of 1.5 produces the same colours as an alpha of 1, and that a slider with grab -3 still draws a knob of radius 4.

@@ -33,10 +33,19 @@
     private Ui() { }
 
     /**
+     * 0 から 1 に収める。NaN は 0 として扱う。
+     */
+    private static float unit(final float value) {
+        // NaN slips through a plain clamp, so it is mapped to the "off" end explicitly. Infinities
+        // clamp like any other out-of-range value.
+        return Float.isNaN(value) ? 0.0F : Mth.clamp(value, 0.0F, 1.0F);
+    }
+
+    /**
      * 三次の先出し（終わりで緩む）。
      */
     public static float easeOut(final float t) {
-        final float left = 1.0F - Mth.clamp(t, 0.0F, 1.0F);
+        final float left = 1.0F - unit(t);
         return 1.0F - left * left * left;
     }
 
@@ -44,7 +53,7 @@
      * 両端が緩く、真ん中を急に通る。
      */
     public static float easeInOut(final float t) {
-        final float x = Mth.clamp(t, 0.0F, 1.0F);
+        final float x = unit(t);
         // Both halves give 0.5 at x = 0.5, so the curve is continuous there.
         return x < 0.5F ? 4.0F * x * x * x : 1.0F - (float) Math.pow(-2.0F * x + 2.0F, 3) / 2.0F;
     }
@@ -53,7 +62,7 @@
      * 1 を少し越えて戻る先出し。c1≈1.70158 の標準形で、中間では 1 を越える。
      */
     public static float easeOutBack(final float t) {
-        final float x = Mth.clamp(t, 0.0F, 1.0F) - 1.0F;
+        final float x = unit(t) - 1.0F;
         final float c1 = 1.70158F;
         final float c3 = c1 + 1.0F;
         // At t = 0, x = -1 and the result is 1 + (c1 - c3) = 0. At t = 1 the result is 1.
@@ -64,6 +73,19 @@
      * current を target へ指数的に寄せる。フレームレートに依らず、rate は毎秒の速さ。
      */
     public static float approach(final float current, final float target, final float rate, final float dt) {
+        if (!Float.isFinite(target)) {
+            // There is nothing sane to ease toward, so the value holds still.
+            return current;
+        }
+        if (!Float.isFinite(current)) {
+            // A broken value would stay broken forever, so it snaps back onto the target.
+            return target;
+        }
+        if (!(rate > 0.0F) || !(dt > 0.0F)) {
+            // A negative or NaN rate or step would push current away from target; treat it as no
+            // time passing.
+            return current;
+        }
         // This makes two steps of dt cover the same share as one step of 2·dt. With rate 10 and dt
         // 0.05 it moves about 39% of the remaining gap, and dt 0 leaves current unchanged.
         final float amount = 1.0F - (float) Math.exp(-rate * dt);
@@ -111,7 +133,7 @@
      * 薄い区切り線。
      */
     public static void separator(final GuiGraphicsExtractor graphics, final int x0, final int x1, final int y, final float alpha) {
-        graphics.fill(x0, y, x1, y + 1, ARGB.multiplyAlpha(SEPARATOR, alpha));
+        graphics.fill(x0, y, x1, y + 1, ARGB.multiplyAlpha(SEPARATOR, unit(alpha)));
     }
 
     private static final int WIDTH = 22;
@@ -121,45 +143,49 @@
      * 固定サイズの切り替えつまみ。白いつまみが色味の上を滑る。
      */
     public static void toggle(final GuiGraphicsExtractor graphics, final int x, final int y, final float on, final int accent, final float alpha) {
-        final int track = ARGB.multiplyAlpha(ARGB.srgbLerp(Mth.clamp(on, 0.0F, 1.0F), TRACK_OFF, ARGB.opaque(accent)), alpha);
+        final float t = unit(on);
+        final float a = unit(alpha);
+        final int track = ARGB.multiplyAlpha(ARGB.srgbLerp(t, TRACK_OFF, ARGB.opaque(accent)), a);
         roundedRect(graphics, x, y, x + WIDTH, y + HEIGHT, HEIGHT / 2, track);
         final int travel = WIDTH - HEIGHT + 2;
         // The knob is 10 wide and travels 10 px. At on = 1 it spans x + 11..x + 21, one pixel
-        // inside the 22-wide track.
-        final int knobX = x + 1 + Math.round(Mth.clamp(on, 0.0F, 1.0F) * (travel - 2));
-        roundedRect(graphics, knobX, y + 1, knobX + HEIGHT - 2, y + HEIGHT - 1, (HEIGHT - 2) / 2, ARGB.white(alpha));
+        // inside the 22-wide track. A NaN on draws the toggle fully off.
+        final int knobX = x + 1 + Math.round(t * (travel - 2));
+        roundedRect(graphics, knobX, y + 1, knobX + HEIGHT - 2, y + HEIGHT - 1, (HEIGHT - 2) / 2, ARGB.white(a));
     }
 
     /**
      * 水平のスライダー。filled は 0 から 1 で、grab に応じてつまみが大きくなる。
      */
     public static void slider(final GuiGraphicsExtractor graphics, final int x0, final int y, final int x1, final float filled, final int accent, final float grab, final float alpha) {
+        final float a = unit(alpha);
         final int trackY = y + 2;
-        roundedRect(graphics, x0, trackY, x1, trackY + 4, 2, ARGB.multiplyAlpha(TRACK_OFF, alpha));
-        final int knobX = x0 + Math.round(Mth.clamp(filled, 0.0F, 1.0F) * (x1 - x0));
+        roundedRect(graphics, x0, trackY, x1, trackY + 4, 2, ARGB.multiplyAlpha(TRACK_OFF, a));
+        final int knobX = x0 + Math.round(unit(filled) * (x1 - x0));
         if (knobX > x0) {
-            roundedRect(graphics, x0, trackY, knobX, trackY + 4, 2, ARGB.multiplyAlpha(ARGB.opaque(accent), alpha));
+            roundedRect(graphics, x0, trackY, knobX, trackY + 4, 2, ARGB.multiplyAlpha(ARGB.opaque(accent), a));
         }
         // The knob centre y + 4 is the middle of the track (y + 2..y + 6). grab 0 gives radius 4
-        // and grab 1 gives 6, and grab is not clamped.
-        final int half = 4 + Math.round(grab * 2.0F);
-        roundedRect(graphics, knobX - half, y + 4 - half, knobX + half, y + 4 + half, half, ARGB.white(alpha));
+        // and grab 1 gives 6. grab is clamped to 0..1, so the knob never vanishes or outgrows that.
+        final int half = 4 + Math.round(unit(grab) * 2.0F);
+        roundedRect(graphics, knobX - half, y + 4 - half, knobX + half, y + 4 + half, half, ARGB.white(a));
     }
 
     /**
      * 角丸のボタン。文字は中央に置く。
      */
     public static void button(final GuiGraphicsExtractor graphics, final Font font, final Component label, final int x0, final int y0, final int x1, final int y1, final int fill, final int textColor, final float alpha) {
-        roundedRect(graphics, x0, y0, x1, y1, 4, ARGB.multiplyAlpha(fill, alpha));
+        final float a = unit(alpha);
+        roundedRect(graphics, x0, y0, x1, y1, 4, ARGB.multiplyAlpha(fill, a));
         final int labelX = (x0 + x1) / 2 - font.width(label) / 2;
         final int labelY = (y0 + y1) / 2;
-        graphics.text(font, label, labelX, labelY - font.lineHeight / 2 + 1, ARGB.multiplyAlpha(textColor, alpha), false);
+        graphics.text(font, label, labelX, labelY - font.lineHeight / 2 + 1, ARGB.multiplyAlpha(textColor, a), false);
     }
 
     /**
      * 項目群の見出し。
      */
     public static void groupHeader(final GuiGraphicsExtractor graphics, final Font font, final Component text, final int x, final int y, final float alpha) {
-        graphics.text(font, text, x, y, ARGB.multiplyAlpha(LABEL_DIM, alpha), false);
+        graphics.text(font, text, x, y, ARGB.multiplyAlpha(LABEL_DIM, unit(alpha)), false);
     }
 }
